When one central directory fails to download, the whole download run stops. If the update directory cannot be fetched, the items and custom directories are not tried either, so new item files wait until the next run, 30 minutes later, and may never arrive while the update directory stays broken. Every enabled directory should be tried in each run, whatever happens to the others. The run should still end with an error when any directory failed, and no failure should be dropped. An interruption should still stop the run at once, as it does today.

Right now `work` calls `downloadFiles` for up to three directories, one after another, inside a single try block. Each call is guarded by its own config flag: `downloadUpdate`, `downloadItems` and `downloadCustom`. `downloadFiles` catches any Throwable. It writes the Throwable to the log, saves a FILE_LOADER error message for that directory and rethrows it. The rethrow leaves the sequence of `if` blocks in `work`, lands in the outer `catch (Throwable t)`, and ends in `status.endWithError(api, t)`. The comment above the counter says this outright: if one directory fails, the rest are not tried in this run.

That ordering is the problem. The directories are independent of each other. A missing or broken UPDATE_PCKASA on the central side has nothing to do with whether ITEMS can be fetched. Because update comes first, a lasting fault there starves items and custom for as long as the fault lasts. Every run fails on the first directory and never reaches the others. From the outside this only shows up as "download failed". The item files that were ready to fetch quietly stay behind.

Take an example. All three flags are on. The update download throws an IOException, and items has 2 new files. Today `downloadFiles` for update saves the error message and rethrows. `work` goes straight to `endWithError` with the IOException. The items directory is never contacted, no info message for items is saved, and those 2 files stay on the central side. With the fix, the update failure is recorded and the loop moves on. Items downloads its 2 files and saves its "Stiahnuté nové súbory, počet: 2" info message. Custom is tried too. The run then ends with `endWithError` carrying the IOException. If nothing fails, the result is exactly as before. Two new item files and nothing else still give `endSuccess` with the count text for 2, and no new files still give "Žiadne nové súbory".

I want to keep `downloadFiles` as it is. Its per-directory error handling is right: it logs, saves the error message naming the directory, and rethrows so its caller knows it failed. What changes is what `work` does with that rethrow. I'm adding a small private method that wraps one `downloadFiles` call. It catches the failure, adds it to a list the caller passes in, and returns 0 so the sum of counts stays meaningful. `work` then calls this wrapper in each of the three flag-guarded blocks and keeps adding to `c` as it does now.

The code offers another route: put a try/catch directly around each of the three calls in `work`. That would copy the same handler three times, and the next directory someone adds would need a fourth copy. A single wrapper keeps the three `if` blocks as short as they are now. I also thought about making `downloadFiles` itself swallow the exception and return a sentinel such as -1. That would lose the Throwable that `endWithError` needs, and it would blur the method's clear contract of returning the count or throwing.

Interruption is the one case that must not be swallowed. `work` declares `throws InterruptedException`, and the run is presumably interrupted when the background worker is being stopped or restarted. If the wrapper collected an InterruptedException like any other failure, the loop would go on downloading the remaining directories during shutdown, which is the opposite of what an interrupt asks for. So the wrapper catches InterruptedException first and rethrows it unchanged. It then leaves `work` the same way it does today and reaches the outer catch. The behaviour for an interrupted run stays as it is now, in that it still stops at the directory where it happened. That compiles, because `downloadFiles` declares `throws Exception`, which covers InterruptedException.

Once all directories have been tried, `work` has to decide how to finish. If the list is empty, it calls `endSuccess` with the summed count, as before. Otherwise it reports the first failure through `endWithError(api, ...)`. That matches today's result in the common single-failure case, where the failure reported is the one from the first directory that broke. If more than one directory failed, I don't want the later ones to vanish from the status. I attach them to the first with `Throwable.addSuppressed`, which is standard library and needs no new dependency. Whether `endWithError` shows suppressed exceptions in its text probably depends on how it formats the Throwable, and that still has to be checked. Either way, each failure has already been written to the log and saved as its own FILE_LOADER error message by `downloadFiles`, so nothing is lost.

There are some edge cases. If all three directories fail, every one is tried and logged, each gets its own error message, and the first is reported with two suppressed. If a directory's flag is off, nothing changes for it. If `MessageUtilities.saveAndCommit` throws inside `downloadFiles`, whether in the success branch or the error branch, that Throwable propagates like any other failure. It is collected, and the next directory is still tried. If one directory succeeds with files and another fails, the run ends with an error, but the successful directory's info message and files are kept. I think that is right: the status has to show the broken directory, and the files already fetched are not undone.

Some comments need updating. The class header says only that counts are summed and does not mention failures. I'll add that a failure in one directory no longer stops the others. The comment in `work` that describes the old early exit becomes false and has to be rewritten to describe trying every directory. The comment in the catch of `downloadFiles` says the rethrow makes `work` end with an error. That is now indirect, so I'll reword it to say the caller records the failure and the run ends with an error after the remaining directories have been tried.

For imports, the failure list needs `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.io.File` import in the file's grouping style.

Nothing that callers rely on changes. `wakeup`, `pause`, `unpause`, `restart`, `getStatus` and the protected constructor stay as they are. Backworks still constructs the class with `new TaldelorDownload()`. The static pause and unpause calls from the import and update utilities and from the API test act on the same `status` object as before. The status texts, the message keys and types, and the log file name are unchanged.

A test should use a Downloader or Api that fails for UPDATE_PCKASA and returns files for ITEMS. It should assert that the items directory is still loaded and its info message saved, and that the status ends in error with the update exception. A second case should have two directories fail and check that the reported Throwable carries the other as suppressed. A third should interrupt during the first directory and check that the later directories are not contacted.

@@ -1,12 +1,16 @@
 /*
  * Every 30 minutes, downloads files from up to three central directories into local folders, each
  * enabled by its own config flag. It logs to a "download" log file and shows progress through the
- * status info. The counts from all directories are summed into the final status text. wakeup,
+ * status info. The counts from all directories are summed into the final status text. A failure
+ * in one directory does not stop the others from being tried; the run then ends with an error.
+ * wakeup,
  * pause and unpause act on the shared status: paused runs are skipped by start.
  */
 package taldelor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kasa.KasaShare;
 import kasa.Message;
@@ -52,22 +56,38 @@
         {
             log = new TngLogFile();
             log.open(new File("log"), "download");
-            // If one directory fails, the exception propagates and the remaining directories are
-            // not tried in this run.
+            // Every enabled directory is tried even when an earlier one fails, so a broken
+            // directory does not hold back the others. Failures are collected and reported once
+            // all directories have been tried; only an interruption stops the run at once.
+            List<Throwable> failures = new ArrayList<>();
             int c = 0;
             if (KasaShare.config.downloadUpdate)
             {
-                c += downloadFiles(api, log, "UPDATE_PCKASA", "update");
+                c += downloadDirectory(api, log, "UPDATE_PCKASA", "update", failures);
             }
             if (KasaShare.config.downloadItems)
             {
-                c += downloadFiles(api, log, "ITEMS", "items");
+                c += downloadDirectory(api, log, "ITEMS", "items", failures);
             }
             if (KasaShare.config.downloadCustom)
             {
-                c += downloadFiles(api, log, "CUSTOM_PCKASA", "custom");
+                c += downloadDirectory(api, log, "CUSTOM_PCKASA", "custom", failures);
             }
-            status.endSuccess((c == 0) ? Nat.x("Žiadne nové súbory") : Nat.x("Stiahnuté nové súbory, počet: %1", c));
+            if (failures.isEmpty())
+            {
+                status.endSuccess((c == 0) ? Nat.x("Žiadne nové súbory") : Nat.x("Stiahnuté nové súbory, počet: %1", c));
+            }
+            else
+            {
+                // The first failure is reported; later ones are attached to it as suppressed
+                // exceptions so that none of them is dropped.
+                Throwable first = failures.get(0);
+                for (int i = 1; i < failures.size(); i++)
+                {
+                    first.addSuppressed(failures.get(i));
+                }
+                status.endWithError(api, first);
+            }
         }
         catch (Throwable t)
         {
@@ -90,6 +110,27 @@
     public TaldelorStatus getStatus()
     {
         return status;
+    }
+
+    // Downloads one directory without letting its failure stop the other directories. A failure
+    // is added to failures and counts as zero downloaded files. An interruption is rethrown,
+    // because the run is being stopped and the remaining directories must not be tried.
+    private int downloadDirectory(Api api, TngLogFile log, String centralDir, String filesDir,
+            List<Throwable> failures) throws InterruptedException
+    {
+        try
+        {
+            return downloadFiles(api, log, centralDir, filesDir);
+        }
+        catch (InterruptedException e)
+        {
+            throw e;
+        }
+        catch (Throwable t)
+        {
+            failures.add(t);
+            return 0;
+        }
     }
 
     private int downloadFiles(Api api, TngLogFile log, String centralDir, String filesDir) throws Exception
@@ -119,8 +160,8 @@
         }
         catch (Throwable t)
         {
-            // A failure is logged and saved as an error message, then rethrown so that work ends
-            // with an error.
+            // A failure is logged and saved as an error message, then rethrown so that the caller
+            // records it and work ends with an error after the remaining directories are tried.
             log.writeError(t);
             MessageUtilities.saveAndCommit("FILE_LOADER", Message.TYPE_ERROR, Nat.x("Sťahovanie adresára %1", filesDir),
                     TngUtilities.exceptionText(t), false);
